A compound can be filled and read, but it cannot really be edited in place. There is no way to remove an entry by name or to list the names it holds. Combining two compounds means copying entries over one by one, and putting a nested compound replaces the whole existing one instead of combining with it. Callers also cannot check which type is stored under a name, so a mismatched typed getter throws. Stored compounds, such as an item's tag data, should support removing entries, listing names, checking the stored type, testing for emptiness, and a deep merge.

Today the compound offers typed setters and getters over a HashMap keyed by name. It also has hasKey, getTag and getValues, plus load, write, copy and equals. Every setter goes through entries.put, and setTag and setCompoundTag rename the incoming tag to the key first. That keeps the rule from the field comment: the key and the tag's name are the same string. This matters because write emits only the tags.

What is missing is any way to take something out or to combine. The only removal path is the live values view from getValues, and a caller has to find the right tag by scanning it. There is no view of the names at all, so a caller cannot even enumerate what a loaded compound holds without pulling every tag and asking for its name.

Combining is worse. Say one compound holds a byte "a" of 1 and a compound "n" containing an int "p" of 2, and another holds "a" of 5 and "n" containing "q" of 3. Copying the second into the first today means calling setTag for each of its entries. That leaves "a" at 5, but "n" becomes the incoming compound, so "p" is gone. Worse, the stored "n" is the very object the other compound still holds, so later changes to one show up in the other.

I want a merge with these rules. Where both sides hold a compound under the same name, the incoming entries go into the existing compound in place. Every other tag, lists included, replaces the existing entry with a copy. For the example above, the result is "a" of 5 and "n" holding both "p" of 2 and "q" of 3, and the "n" inside the first compound stays the object it was before. Using copy for the replaced tags fits what copy already promises. The result is as independent as each child's copy makes it, and setTag renames the copy to the key, so the name invariant holds.

I considered folding lists too, by appending the incoming list to the existing one. But a list's contents are positional, and the usual meaning of writing a list, such as an inventory, is to replace it. Appending would quietly duplicate items. Replacement is the predictable rule, and I document it in the merge comment.

The delicate part is iterating the incoming map while writing. If a compound contains, under "x", a compound c, and c itself holds "x", then merging c into the outer compound recurses into c.merge(c's own "x"). That writes into c.entries while the outer loop is still walking c.entries. With a plain iterator, a new key would be a structural change and the next call to next would throw ConcurrentModificationException. So I take a snapshot of the incoming entry set with toArray and loop over the array. That needs no new import; the entries are Map.Entry, and Map is already imported. I also return early when a compound is merged into itself. That case would only swap each leaf for an equal copy, and skipping it keeps the rule simple. The nested self case, a child compound merged into the same child, hits the same guard during recursion.

I check "both sides are compounds" with instanceof rather than getType() == 10. The cast that follows needs NBTTagCompound, and instanceof is exactly the condition that makes the cast safe, whatever readNamedTag builds for type 10.

Removal is a thin method over entries.remove that returns the removed tag, or null when the name is missing. The removed tag keeps its name, so setTag can put it back under the same key. Since the key leaves together with its tag, the field comment can say removal drops both together, and the round-trip reasoning in write stays true.

For names I return Collections.unmodifiableSet over entries.keySet(). It is still live, like getValues, but read-only. That way removal goes through one method, and nothing can shrink the map through a names view by accident. Its comment warns that iterating the view while calling removeTag fails the way any HashMap view does, and that callers should copy the names first. That needs Collections and Set imported, which goes into the import block next to the existing java.util imports.

The typed hasKey overload answers the getter weakness without changing the getters. It is true only when the name is present and the stored tag's getType equals the given type, so a caller can test before calling getByte or getCompoundTag. I keep the existing getters casting and throwing as they do now. Callers like FishingHook and AbstractPlayer read saved data with the plain getters and get exactly what they get today. The new overload takes an int, so a call such as hasKey("ench", 9) needs no cast and the one-argument hasKey stays as it is. isEmpty is a one-liner over entries.isEmpty. ItemStack probably keeps a tag compound around and checks for names like "ench", and after removing the last entry it will want to know whether the compound is worth keeping.

Comments elsewhere need to stay true. The class header now mentions removal, the names view and merge. The load comment still says clearing drops old entries, and it now points to loading into a fresh compound and merging that to combine. The getCompoundTag comment says a fresh compound only affects this one if it is passed to setCompoundTag. That remains true, and I add that merging it in stores copies, so later changes to it do not reach this compound. The copy comment gains a note that merge stores copies the same way.

Edge cases worth noting: merging an empty compound changes nothing. Merging into an empty compound gives a compound equal to a copy of the source under this compound's own name, since merge never touches the receiver's name. If one side holds a compound and the other a list, or any other type pair, under the same name, it is a plain replacement. Merge never removes a key from the receiver.

A test should pin down these cases. The example above should yield "a" of 5 with "n" containing both "p" and "q", while the receiver's "n" is the same object as before and the source's "n" is unchanged. A replaced tag should not be the source's instance, so changing the source afterwards leaves the receiver alone. The nested case that motivates the snapshot should complete without an exception. removeTag should return the tag on a hit and null on a miss. hasKey with a type should be false for a present name of another type. Writing to the names view should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Stores named tags in a map keyed by name and serializes them as a sequence of named tags ended
  * by a zero byte. Typed setters wrap values in the matching tag class and replace any entry with
  * the same name. Typed getters return a default when the name is missing and cast the stored tag
- * otherwise. copy builds a copy through each child's own copy, and equals compares entry sets
- * after the base-class check.
+ * otherwise. Entries can be removed by name, listed through a read-only view of the names, and
+ * combined with another compound's entries through merge, which descends into nested compounds.
+ * copy builds a copy through each child's own copy, and equals compares entry sets after the
+ * base-class check.
  */
 package unnamed;
 
@@ -11,15 +13,18 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NBTTagCompound extends NBTBase
 {
     /**
      * write emits only the tags, not the keys, so a key survives a round trip only through its
-     * tag's name; the setters and load keep the two equal.
+     * tag's name; the setters, merge and load keep the two equal, and removeTag drops the key
+     * together with its tag.
      */
     private Map entries;
 
@@ -53,7 +58,8 @@
     @Override
     void load(DataInput datainput) throws IOException
     {
-        // Clearing first means loading into a used compound drops all old entries. If a name
+        // Clearing first means loading into a used compound drops all old entries; to combine
+        // loaded entries with existing ones, load into a fresh compound and merge that. If a name
         // appears twice in the stream, the later tag wins.
         entries.clear();
         NBTBase nbtbase;
@@ -67,6 +73,15 @@
         return entries.values();
     }
 
+    public Set getKeys()
+    {
+        // Unlike getValues this view is read-only, so entries leave only through removeTag. It is
+        // still live: names added or removed later show up in it, and iterating it while changing
+        // this compound fails as for any HashMap view, so copy the names first to remove while
+        // walking them.
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
     @Override
     public byte getType()
     {
@@ -125,6 +140,41 @@
         entries.put(s, nbttagcompound.setName(s));
     }
 
+    public void merge(NBTTagCompound nbttagcompound)
+    {
+        // Merging a compound into itself would only replace each entry with an equal copy, so it
+        // is skipped. This also stops a nested compound from being merged into itself.
+        if (nbttagcompound == this)
+        {
+            return;
+        }
+
+        // The incoming entries are taken as a snapshot first, because a nested merge may write
+        // into a compound that the incoming one also holds, which would break a live iterator.
+        Object aobj[] = nbttagcompound.entries.entrySet().toArray();
+        for (int i = 0; i < aobj.length; i++)
+        {
+            Map.Entry entry = (Map.Entry)aobj[i];
+            String key = (String)entry.getKey();
+            NBTBase nbtbase = (NBTBase)entry.getValue();
+            NBTBase existing = (NBTBase)entries.get(key);
+
+            if (nbtbase instanceof NBTTagCompound && existing instanceof NBTTagCompound)
+            {
+                // Both sides hold a compound under this name, so the incoming entries are merged
+                // into the existing compound in place and its other entries are kept.
+                ((NBTTagCompound)existing).merge((NBTTagCompound)nbtbase);
+            }
+            else
+            {
+                // Every other tag, lists included, replaces the existing entry outright. A copy is
+                // stored so later changes to either compound do not reach the other, and setTag
+                // renames it to the key.
+                setTag(key, nbtbase.copy());
+            }
+        }
+    }
+
     public void setBoolean(String s, boolean flag)
     {
         // Booleans are stored as a byte of 1 or 0, and getBoolean treats any nonzero byte as true.
@@ -139,6 +189,25 @@
     public boolean hasKey(String s)
     {
         return entries.containsKey(s);
+    }
+
+    public boolean hasKey(String s, int i)
+    {
+        // True only when the name is present and holds a tag whose type is i, so a caller can
+        // check before a typed getter that would otherwise throw ClassCastException.
+        return entries.containsKey(s) && ((NBTBase)entries.get(s)).getType() == i;
+    }
+
+    public NBTBase removeTag(String s)
+    {
+        // Returns the removed tag, or null when the name is missing. The removed tag keeps its
+        // name, so it can be stored again under the same key with setTag.
+        return (NBTBase)entries.remove(s);
+    }
+
+    public boolean isEmpty()
+    {
+        return entries.isEmpty();
     }
 
     public byte getByte(String s)
@@ -245,8 +314,9 @@
         if (!entries.containsKey(s))
         {
             // The new compound is not added to the map, so filling it does not change this
-            // compound unless it is later passed to setCompoundTag; getTagList behaves the same
-            // way.
+            // compound unless it is later passed to setCompoundTag; merging it in stores copies,
+            // so later changes to it still do not reach this compound. getTagList behaves the
+            // same way.
             return new NBTTagCompound(s);
         }
         else
@@ -283,6 +353,7 @@
     {
         // Keeps this compound's name. Each child is copied through its own copy and re-added under
         // its key, so the copy is independent of the original as far as each child's copy is.
+        // merge stores the tags it replaces through the same per-child copy.
         NBTTagCompound copy = new NBTTagCompound(getName());
         String key;
         for (Iterator itr = entries.keySet().iterator(); itr.hasNext(); copy.setTag(key, ((NBTBase)entries.get(key)).copy()))
